There is no way to put one object inside another. The only way to nest today is to pass the inner table's text as a string, and that text comes out quoted and escaped, not as a JSON object. Callers should be able to attach another table under a key and have it rendered as a real nested object, with null allowed as JSON null. A table must never end up inside itself, because rendering would then never finish. Every value type that works today should keep the same overloads and the same output.

The class keeps three maps, one each for strings, numbers and booleans, and each `add` overload puts into the matching one. `toString` walks the maps in a fixed order, strings then numbers then booleans. It writes each pair followed by a comma, then closes with the dummy `"_":0` pair so there is never a trailing comma. Nothing in it can hold a structured value. A caller who wants an object under a key has only `add(key, child.toString())`, and that goes into `stringMap`. It is rendered through `escape`, so every quote in the child becomes `\"` and the whole object turns into a string literal. A reader of that JSON gets a string it has to parse a second time, not an object.

Here is a concrete case. Take a table with `add("level", 5)` and a child with `add("name", "tom")`. Nesting through the string route gives `{"owner":"{\"name\":\"tom\",\"_\":0}","level":5,"_":0}`. What is wanted is `{"level":5,"owner":{"name":"tom","_":0},"_":0}`, where `owner` is a real object.

The obvious shape is a fourth map, `HashMap<String, JsonTable> tableMap`, alongside the other three, and a fourth loop in `toString`. The loop writes the quoted key, a colon and then the child table itself. `StringBuilder.append(Object)` calls the child's `toString`, so the child brings its own braces and its own `"_":0` terminator. That nested `"_":0` is valid JSON and matches how an empty table already renders, so I leave it alone. Stripping it would mean a second rendering path just for children. When a key maps to null, `append(Object)` writes the bare word `null`, which is exactly JSON null. No special case is needed. This differs on purpose from the string map, where a null value ends up as the quoted text `"null"`. I do not touch that behaviour.

The natural name would be one more `add` overload, but I am not doing that. Today `add(key, null)` compiles, because `String` is the only reference parameter type among the overloads. A second reference overload taking `JsonTable` would make that call ambiguous and break any caller that passes a literal null. So the method gets its own name, `addTable(String key, JsonTable value)`, and every existing `add` call resolves exactly as before.

The real hazard is cycles. If a table is put inside itself, directly or through a chain of children, `toString` recurses without end and fails with a stack overflow. I check at insertion time. `addTable` refuses when `value == this`. It also refuses when `value` already contains `this` somewhere below it, and then it throws `IllegalArgumentException` naming the key. The containment test is a small private `contains` method. It walks `tableMap.values()`, skips nulls, and recurses into each child.

Checking only at insertion is enough. Every table graph starts without cycles, and each new link is refused exactly when it would close one, so the graph stays acyclic. That also guarantees the recursion in `contains` ends. Take a case that looks sneaky. First `a.addTable("b", b)`, then `b.addTable("a", a)`. The second call asks whether `a` contains `b`, it does, so it throws. A longer chain, `c` holding `a` and then `b.addTable("c", c)`, is caught the same way through `c → a → b`. I considered detecting cycles during rendering with a visited set instead. That would push the failure to whoever calls `toString`, far from the mistake, so failing in `addTable` is better.

Children are stored by reference, not copied. A change made to a child after it is attached shows up the next time the parent renders. I think that is what callers expect from building nested objects, and copying would need a deep copy of all four maps. I say so in a comment so nobody is surprised. Putting the same key twice replaces the earlier child, like the other maps do. A key used both as a table and as another type appears twice in the output, which the existing comment in `add(String, String)` already describes as true across types, so it stays accurate.

The order comment in `toString` has to grow, since tables come out last, after booleans. The header comment says values are kept in three maps and lists only strings, numbers and booleans. That is no longer true, so it gets updated to mention nested tables and the null rendering. The comment about the extra key stays as it is. An empty table still renders as `{"_":0}`, because the new loop writes nothing when `tableMap` is empty.

Existing output does not change. With no tables attached, the fourth loop adds nothing, so the empty-table case still gives `{"_":0}`. The escaped-string case still gives `{"name":"a\"b\\c\u000ad","_":0}`. Tests for the new part should pin down several things. There is the nested example above, using a single key per map so HashMap order does not matter. A null child should render as `{"k":null,"_":0}`. Adding a table to itself should throw. The two-step `a`/`b` cycle should throw on the second call. A child changed after it is attached should show the change in the parent's next rendering.

@@ -1,6 +1,7 @@
 /*
- * Collects typed key/value pairs in three maps and renders them as the text of one JSON object.
- * Strings, numbers and booleans are kept apart, and int values are kept as ints.
+ * Collects typed key/value pairs in four maps and renders them as the text of one JSON object.
+ * Strings, numbers, booleans and nested tables are kept apart, and int values are kept as ints.
+ * A nested table is rendered as a JSON object in place; a null nested table is rendered as null.
  */
 package com.gallero.sdk;
 
@@ -10,6 +11,7 @@
     private HashMap<String, Number> numberMap = new HashMap<>();
     private HashMap<String, String> stringMap = new HashMap<>();
     private HashMap<String, Boolean> boolMap = new HashMap<>();
+    private HashMap<String, JsonTable> tableMap = new HashMap<>();
 
     public void add(String key, float value) {
         numberMap.put(key, value);
@@ -29,9 +31,19 @@
         boolMap.put(key, value);
     }
 
+    public void addTable(String key, JsonTable value) {
+        // The child is kept by reference: later changes to it show up when this table is rendered.
+        // A table may never end up inside itself, otherwise toString would never finish.
+        if (value == this || (value != null && value.contains(this))) {
+            throw new IllegalArgumentException("JsonTable cannot contain itself: " + key);
+        }
+        tableMap.put(key, value);
+    }
+
     @Override
     public String toString() {
-        // Output order is strings, then numbers, then booleans, each in HashMap iteration order.
+        // Output order is strings, then numbers, then booleans, then nested tables, each in HashMap
+        // iteration order.
         // Keys are written exactly as given; string values are escaped for JSON.
         StringBuilder sb = new StringBuilder();
         sb.append("{");
@@ -63,12 +75,33 @@
             sb.append(",");
         }
 
+        for (String key : tableMap.keySet()) {
+            sb.append("\"");
+            sb.append(key);
+            sb.append("\"");
+            sb.append(":");
+            sb.append(tableMap.get(key));
+            sb.append(",");
+        }
+
         // 多一个key，避免末尾逗号
         sb.append("\"_\":0");
 
         // Because of the extra key, an empty table renders as {"_":0}.
         sb.append("}");
         return sb.toString();
+    }
+
+    private boolean contains(JsonTable other) {
+        for (JsonTable child : tableMap.values()) {
+            if (child == null) {
+                continue;
+            }
+            if (child == other || child.contains(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String escape(String value) {
